The coach task list only ever considers the first training of the first competence in the default content category. If that category has no competence, or its first competence has no training, opening the screen throws an exception. If the first training merely has no tasks, the empty hint appears even when a later training has some.

The list should offer the tasks of the first training, in the existing order, that actually has tasks. The empty hint should appear only when no training in the category has any. Content whose first training already has tasks must give the same list as today.

The coach list is filled on each show by a chain of nested DAO calls. It takes the default content category, asks for its competences, takes the first, asks for that competence's trainings, takes the first again, and loads that training's tasks. Both steps use `first()`, and in Kotlin that throws `NoSuchElementException` on an empty collection. The comment above the chain says as much, so the hazard is known but unhandled.

The screen already has an answer for having nothing to offer. When the containers come out empty, it hides the list and shows the empty hint. The trouble is that this check sits after the chain. An empty competence list or an empty training list never gets that far, because the exception leaves the method first. Only one kind of emptiness, a training without tasks, arrives at the hint, although all three mean the same to the person looking at the screen.

The second half of the problem is quieter. Since only the first training is ever asked for its tasks, an empty one at the front hides everything behind it. The user is told there is nothing to do while the next training may hold plenty. This comes from the same cause as the crash: the walk commits to the first element at each level without checking that it leads anywhere.

Take a category with competences A and B, where A has no trainings and B has one training with tasks t1 and t2. Today the trainings of A come back empty, the outer `first()` throws, and the screen fails. With the new walk, A contributes no trainings, the walk moves on to B, and the list shows t1 and t2.

Now take a single competence with trainings T1 and T2, where T1 has no tasks and T2 has three. Today the result is T1's empty task list, so the hint appears. Afterwards T1 is passed over and T2's three tasks are listed. If T1 had one task, both the present lines and the new ones would list exactly that one and ignore T2, which is the behaviour I want to keep.

The smallest repair would be to swap `first()` for `firstOrNull()` and fall back to an empty list. That stops the crash, but in the A and B example it would show the empty hint while B has tasks to offer. It would replace a loud failure with a wrong message, so I don't think it is enough on its own.

The other direction would be to gather the tasks of every training in the category. That never misses anything, but it changes what the screen is: content that works today would suddenly produce a much longer list. The present lines deliberately list a single training, so I keep that and only change which training is chosen when the front one has nothing to give.

I split the walk into two small private functions. `getDefaultCategoryTrainings` yields the trainings competence by competence, in the order the DAOs return them, and `findCoachTasks` loads tasks training by training until it meets a list that is not empty. If it meets none, it returns an empty list, which covers a category without competences, competences without trainings and trainings without tasks in one go. The existing emptiness check then does the rest without any new branch.

Laziness matters here. With ordinary list operations, the walk would load the tasks of every training before picking one, on every show. Using a sequence, a category whose first training has tasks still costs four DAO calls for the walk: the default category, its competences, the trainings of the first competence and the tasks of the first training. Extra reads only happen when something empty has to be skipped. In the worst case, when nothing has tasks, every training is queried once, and that seems a fair price for showing the hint truthfully.

The chosen training can now differ from one show to the next if content changes in between, for instance when a front training gains its first task. That follows from rebuilding the list on every show, and it matches how the resolved counts are already re-read. The per-task work stays as it is: each task still looks up its own training and competence, so the displayed texts belong to the training that was actually picked and not to the first one in the category.

Nothing changes for the activity that implements the view. It still constructs the presenter from the service locator and itself, and its `refreshCoachTasks` still receives a list of `CoachTaskItemContainer`. I leave the return types of the two private functions inferred, which relies on the DAO queries returning ordinary lists; that is probably so, given how the present code uses them, and compiling will confirm it. Several comments describe the old walk or its failure, so they have to be brought in line, including the header.

A test should pin down five cases with fake DAOs. A category with no competences shows the hint and does not throw. A first competence without trainings, followed by one with tasks, lists the latter's tasks. An empty first training followed by a filled one lists the filled one. A filled first training lists only its own tasks and never queries the second training. Trainings that are all empty show the hint. The fourth case guards both the unchanged result and the laziness.

@@ -1,9 +1,9 @@
 /*
- * Presents the coach task list. On each show it walks from the default content category to its
- * first competence, then that competence's first training, then that training's tasks. It turns
- * each task into a display container and shows either the list or an empty hint. Clicking an item
- * navigates to the task with the coach-tasks origin. The DAOs come from service-locator property
- * delegates.
+ * Presents the coach task list. On each show it goes through the competences of the default
+ * content category and their trainings, in the order the DAOs return them, and picks the tasks of
+ * the first training that has any. It turns each task into a display container and shows either
+ * the list or, when no training has tasks, an empty hint. Clicking an item navigates to the task
+ * with the coach-tasks origin. The DAOs come from service-locator property delegates.
  */
 package org.alvilio.kotlinnative.components.coachtasks
 
@@ -47,23 +47,19 @@
 
     override fun show() {
         super.show()
-        // The list is rebuilt on every show, so the resolved counts are re-read each time.
+        // The list is rebuilt on every show, so the training is picked anew and the resolved
+        // counts are re-read each time.
         refreshCoachTasks()
     }
 
     private fun refreshCoachTasks() {
-        // Each step takes first(), which throws if the category has no competence or the
-        // competence has no training. Only the first training's tasks are listed.
-        val tasks = taskDao.getByTraining(
-                trainingDao.getByCompetence(
-                        competenceDao.getByContentCategory(
-                                contentCategoryDao.getDefault().uuid
-                        ).first().uuid
-                ).first().uuid
-        )
+        // Only one training's tasks are listed: those of the first training that has any. The
+        // result is empty, never an exception, if there is no such training.
+        val tasks = findCoachTasks()
 
         // Each task costs a training lookup, a competence lookup and a resolved-count query. For 5
-        // tasks that makes 15 DAO calls.
+        // tasks that makes 15 DAO calls, on top of those findCoachTasks needs to pick the
+        // training.
         val coachTaskItemContainers = tasks.map { task ->
             val training = trainingDao.getByUuid(task.trainingUuid)
             val competence = competenceDao.getByUuid(training.competenceUuid)
@@ -86,8 +82,9 @@
             )
         }
 
-        // Each branch hides the old element before showing the other. With no tasks, the view's
-        // list is not refreshed at all.
+        // Each branch hides the old element before showing the other. No containers means that no
+        // training in the default category has tasks; the view's list is then not refreshed at
+        // all.
         if (coachTaskItemContainers.isEmpty()) {
             view.showCoachTasks(false)
             view.showCoachTasksEmptyHint(true)
@@ -98,6 +95,25 @@
         }
     }
 
+    // Returns the tasks of the first training in the default category that has any. The walk is
+    // lazy, so nothing behind that training is read. The result is empty if the category has no
+    // competence, if no competence has a training, or if no training has a task.
+    private fun findCoachTasks() =
+            getDefaultCategoryTrainings()
+                    .map { training -> taskDao.getByTraining(training.uuid) }
+                    .firstOrNull { tasks -> tasks.isNotEmpty() }
+                    .orEmpty()
+
+    // The trainings of the default category, competence by competence, in the order the DAOs
+    // return them. A competence without trainings adds nothing and does not end the walk. The
+    // trainings of a competence are only queried once the walk gets to it.
+    private fun getDefaultCategoryTrainings() =
+            competenceDao.getByContentCategory(contentCategoryDao.getDefault().uuid)
+                    .asSequence()
+                    .flatMap { competence ->
+                        trainingDao.getByCompetence(competence.uuid).asSequence()
+                    }
+
     fun onCoachTaskItemClicked(coachTask: CoachTaskItemContainer) {
         // The origin is always COACH_TASKS, marking this list as where the task was opened from.
         componentNavigator.goToTask(
